On the forgotten-password screen, an SMS code belongs to the phone number it was requested for, but the screen forgets that number. Someone who mistypes it and corrects it stays stuck behind the old countdown, may submit the old code with the new number, and can have a late failure for the old request stop the new countdown.

Once a different, complete number is entered, the countdown should end and the typed code be cleared. Answers to a superseded code request should be ignored. The "mobile" result should be the number actually reset.

The screen has two requests that both depend on a phone number, and neither remembers which number it was made for. The code request passes `strAccount` to the SDK together with `mRequestVerifyMsg`, a single callback object kept for the life of the activity. The reset request does the same with `mResetPasswordInterface`. Once the call is issued, the only record of the number is whatever currently stands in `mPhoneNumberEditText`, which the user is free to edit.

That matters most when the number is mistyped. Say the user enters 13800000001, asks for a code, notices the slip and types 13800000002; I assume both pass `Utils.isChinaMobilePhoneNumber`. Under the present lines nothing reacts to the correction. The countdown from `startTimer()` keeps running for a number nobody wants any more, and while it runs the button probably refuses another press. Anything already typed into the code field stays, and the submit branch would send 13800000002 with the code requested for 13800000001.

The shared callback makes it worse once a second request is out. `onFailure` calls `stopTimer` unconditionally, so a slow failure for the first number ends the countdown that belongs to the second and shows an error about a request the user has left behind. A late success is misleading too: the "code sent" toast says nothing about which number it refers to, and the user will read it as the one on screen.

The reset side has a quieter form of the same gap. On success it looks the phone field up again and puts its current text under "mobile". If the text changes between sending and the answer, the caller gets a number whose password has not been reset. The progress dialog probably makes this rare, but whether it can be dismissed early is decided elsewhere, and the number that was sent is already known when the request goes out. `LoginActivity` opens this screen for a result, so it probably relies on that value.

So each request should carry its own number. I turn the two anonymous callback fields into inner classes, `VerifyMsgRequest` and `ResetPasswordRequest`, each built with the account it is sent for. The activity keeps the latest code request in `mVerifyMsgRequest`. A code callback first checks that it is still that object and returns if it is not. The 3000 check, the toast texts and the `ErrorOperation` message with category 2 remain as they are for a current request.

I compare object identity and not just the number. With numbers alone, going from the first number to the second and back to the first would let the very first request pass as current, and its late failure would stop the third countdown. Identity also covers a plain repeat for the same number after the countdown runs out: the newer request replaces the older one, and only its answer counts.

Noticing the correction needs a `TextWatcher` on the phone field. The simplest rule would be to drop the request at the first differing character, but that punishes an accidental backspace: deleting and retyping the last digit would wipe the code and end the countdown for a number that never really changed. I wait until the field holds a number that passes `Utils.isChinaMobilePhoneNumber` and differs from the request's number. An incomplete number is harmless in the meantime, since both buttons reject it with `error_code_301`.

For the example above, the new lines do nothing while the field reads 1380000000, because I expect ten digits to fail the format check. At 13800000002 the watcher finds a valid, different number, clears `mVerifyMsgRequest`, calls `stopTimer` with the `getverifycode` label and empties the code field. A failure for 13800000001 arriving afterwards finds that it is no longer the current request and returns. If the user types 13800000001 back in instead, the number equals the request's own and everything is kept.

I considered having the submit branch refuse a code when no request for that number is on record. That would break a legitimate path: the activity may be recreated after the code was requested, leaving `mVerifyMsgRequest` null while the user holds a perfectly good code. The server is the one that decides whether code and number match, so the screen only removes a code it has reason to think is stale. The same null check means text restored into the phone field triggers nothing.

A failed request stays in `mVerifyMsgRequest` instead of being cleared. The user may hold a working code from an earlier request, fail to get a second one, and then change the number; the typed code is still tied to the old number and should still go. The consequence is that `stopTimer` can be called when no countdown is running, both here and after one has run out. A failure that arrives after the countdown ends already does that today, so `TimeButton` probably copes, but it is worth checking there.

The order around sending also matters. `mVerifyMsgRequest` is assigned before the SDK call, because the SDK may answer immediately, for instance when there is no network, and a callback that ran before the assignment would mistake itself for a superseded one. The countdown still starts before the request goes out, as it does now.

The watcher's comparison is only sound if every place reads the number the same way. Today both branches of `onClick` repeat the blank check and the format check, trimming the field at each step. I move the reading into `getEnteredPhoneNumber` and the two checks into `checkEnteredPhoneNumber`, so the requests and the watcher all use the same trimmed value. The toasts and their order are preserved: `forget_input_user` for a blank field, `error_code_301` for a bad format, and nothing is sent in either case. A surrounding space does not count as a different number.

Ending the countdown on a new number does let a user ask for codes for several numbers in quick succession. That is the intended effect, as the wait concerns the number that has just been sent a message. Any limit on messages per device or account has to live on the server. Going back to the first number after a code was requested for the second also allows a fresh request, which seems acceptable for a correction.

Tests should pin down the correction sequence: request for one number, enter another valid one, and expect an empty code field and a stopped countdown. A second should remove and retype the last digit and expect the code to survive. A third should deliver a failure to the first callback after a second request and expect neither a toast nor a stopped countdown. Finally, a reset that succeeds after the phone field has been altered should return `RESULT_OK` with the submitted number under "mobile".

@@ -1,15 +1,20 @@
 /*
  * Resets a forgotten password in two steps: request an SMS code for a phone number, then submit
- * the phone number, code and new password. Each step goes through the SDK with its own callback
- * object. Input is checked before any request is sent, and a failing check shows a toast and sends
- * nothing. A successful reset returns the trimmed phone number to the caller as RESULT_OK under
+ * the phone number, code and new password. Each request goes through the SDK with its own callback
+ * object, which remembers the phone number it was made for. A code belongs to that number: once a
+ * different complete number is entered, the countdown ends, the typed code is cleared and late
+ * answers to the old code request are ignored. Input is checked before any request is sent, and a
+ * failing check shows a toast and sends nothing. A successful reset returns the phone number that
+ * was reset to the caller as RESULT_OK under
  * "mobile" and closes the screen. The views are looked up in setChangeTitleText, so onClick and
  * the callbacks depend on that method having run first.
  */
 package com.valredor.yundimember.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +39,55 @@
     private Button mResetPasswordButton;
 
     /**
-     * Callback for the code request. Only success code 3000 shows the "code sent" toast, and any
-     * other success code is silently ignored.
-     */
-    private SCResultInterface mRequestVerifyMsg = new SCResultInterface() {
+     * The latest code request, or null when none was made or the number has changed since. It is
+     * kept after a failure, because an earlier code for the same number may still be typed in.
+     */
+    private VerifyMsgRequest mVerifyMsgRequest;
+
+    /**
+     * Gives up the code request once the field holds a different number. An incomplete number is
+     * left alone, so deleting and retyping a digit does not lose the code.
+     */
+    private TextWatcher mPhoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mVerifyMsgRequest == null) {
+                return;
+            }
+            String account = getEnteredPhoneNumber();
+            if (!account.equals(mVerifyMsgRequest.mAccount) && Utils.isChinaMobilePhoneNumber(account)) {
+                abandonVerifyMsgRequest();
+            }
+        }
+    };
+
+    /**
+     * Callback for one code request. Only success code 3000 shows the "code sent" toast, and any
+     * other success code is silently ignored. So is every answer to a request that is no longer
+     * the current one.
+     */
+    private class VerifyMsgRequest implements SCResultInterface {
+        private final String mAccount;
+
+        VerifyMsgRequest(String account) {
+            mAccount = account;
+        }
+
         @Override
         public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+            if (mVerifyMsgRequest != this) {
+                return;
+            }
             if ((3000 == scInformation.getSuccessCode())) {
                 Toast.makeText(getApplicationContext(), R.string.register_get_security_code_success, Toast.LENGTH_SHORT).show();
             }
@@ -47,6 +95,10 @@
 
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+            // The countdown may already belong to a newer request, which must keep it.
+            if (mVerifyMsgRequest != this) {
+                return;
+            }
             // A failed request stops the countdown and restores the button label, so the user can
             // ask again at once. The message comes from ErrorOperation with category 2.
             mGetVerifyMsgButton.stopTimer(getResources().getString(R.string.getverifycode));
@@ -63,23 +115,28 @@
         public void onFinish(SCSuccess scInformation, SCError scError) {
 
         }
-    };
-
-    /**
-     * Callback for the reset request. Both outcomes dismiss the progress dialog that the submit
+    }
+
+    /**
+     * Callback for one reset request. Both outcomes dismiss the progress dialog that the submit
      * branch opens after sending.
      */
-    private SCResultInterface mResetPasswordInterface = new SCResultInterface() {
+    private class ResetPasswordRequest implements SCResultInterface {
+        private final String mAccount;
+
+        ResetPasswordRequest(String account) {
+            mAccount = account;
+        }
+
         @Override
         public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
             dismissProgressDialog();
             if ((3000 == scInformation.getSuccessCode())) {
                 Toast.makeText(getApplicationContext(), R.string.forget_password_submit_btn_text_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                mPhoneNumberEditText = (EditText) findViewById(R.id.et_usercenter_forget_password_phone);
-                // The caller receives the trimmed phone number, so it can reuse the account that
-                // was just reset.
-                intent.putExtra("mobile",mPhoneNumberEditText.getText().toString().trim());
+                // The caller receives the number the reset was sent for, whatever the field holds
+                // by now, so it can reuse the account that was just reset.
+                intent.putExtra("mobile", mAccount);
                 // The result must be set before finish() so that it reaches the caller.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -102,7 +159,7 @@
         public void onFinish(SCSuccess scInformation, SCError scError) {
 
         }
-    };
+    }
 
     @Override
     protected void setContentView() throws Exception {
@@ -128,6 +185,7 @@
         // id.
         mGetVerifyMsgButton.setOnClickListener(this);
         mResetPasswordButton.setOnClickListener(this);
+        mPhoneNumberEditText.addTextChangedListener(mPhoneNumberWatcher);
     }
 
 
@@ -139,33 +197,26 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.timebtn_usercenter_forget_password_get_verifycode:
-                // A phone number that is null or blank after trimming is rejected first. A
-                // non-blank value must then pass Utils.isChinaMobilePhoneNumber. Each break leaves
-                // the switch without starting the timer.
-                if ((mPhoneNumberEditText.getText() == null) || (TextUtils.isEmpty(mPhoneNumberEditText.getText().toString().trim()))) {
-                    Toast.makeText(getApplicationContext(), R.string.forget_input_user, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!Utils.isChinaMobilePhoneNumber(mPhoneNumberEditText.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), R.string.error_code_301, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String strAccount = mPhoneNumberEditText.getText().toString().trim();
+                // A rejected phone number leaves the switch without starting the timer.
+                if (!checkEnteredPhoneNumber()) {
+                    break;
+                }
+                String strAccount = getEnteredPhoneNumber();
                 mGetVerifyMsgButton.setBackgroundResource(R.drawable.sharp_button_base_color);
                 // The area code is fixed at 86 for every request.
                 String strAreaCode = "86";
-                // The countdown starts before the request is sent. The failure callback is what
-                // stops it early.
+                // The countdown starts before the request is sent. The failure callback or a
+                // different phone number stops it early.
                 mGetVerifyMsgButton.startTimer();
-                SCSDKOpenAPI.getInstance(getApplicationContext()).userRegisteredRequestVerfityMsg(strAccount, strAreaCode, mRequestVerifyMsg);
+                // The request must be the current one before it is sent, as the answer may come at
+                // once.
+                mVerifyMsgRequest = new VerifyMsgRequest(strAccount);
+                SCSDKOpenAPI.getInstance(getApplicationContext()).userRegisteredRequestVerfityMsg(strAccount, strAreaCode, mVerifyMsgRequest);
                 break;
             case R.id.btn_usercenter_forget_password_submit:
                 // The submit checks run in this order: phone blank, phone format, code blank,
                 // password blank, password length. Only the first failure is reported.
-                if ((mPhoneNumberEditText.getText() == null) || (TextUtils.isEmpty(mPhoneNumberEditText.getText().toString().trim()))) {
-                    Toast.makeText(getApplicationContext(), R.string.forget_input_user, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!Utils.isChinaMobilePhoneNumber(mPhoneNumberEditText.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), R.string.error_code_301, Toast.LENGTH_SHORT).show();
+                if (!checkEnteredPhoneNumber()) {
                     break;
                 }
                 if ((mVerifyMsgEditText.getText() == null) || (TextUtils.isEmpty(mVerifyMsgEditText.getText().toString().trim()))) {
@@ -176,7 +227,7 @@
                     Toast.makeText(getApplicationContext(), R.string.forget_input_pwd, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String strAccount1 = mPhoneNumberEditText.getText().toString().trim();
+                String strAccount1 = getEnteredPhoneNumber();
                 String strNewPassword = mPasswordEditText.getText().toString().trim();
                 // The length is measured after trimming and must be between 6 and 16 inclusive.
                 // For example, "  abcde  " trims to 5 characters and is rejected, while a
@@ -187,7 +238,7 @@
                     break;
                 }
                 String strVerifyCode = mVerifyMsgEditText.getText().toString().trim();
-                SCSDKOpenAPI.getInstance(getApplicationContext()).userResetPassword(strAccount1, strNewPassword, strVerifyCode, mResetPasswordInterface);
+                SCSDKOpenAPI.getInstance(getApplicationContext()).userResetPassword(strAccount1, strNewPassword, strVerifyCode, new ResetPasswordRequest(strAccount1));
                 // The dialog opens after the request is issued. Both reset callbacks close it.
                 showProgressDialog();
                 break;
@@ -197,6 +248,43 @@
     }
 
     /**
+     * Returns the trimmed phone number, or an empty string when nothing is entered. Checks,
+     * requests and the watcher all read the number here, so they agree on its value.
+     */
+    private String getEnteredPhoneNumber() {
+        if (mPhoneNumberEditText.getText() == null) {
+            return "";
+        }
+        return mPhoneNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the phone number can be sent. A blank number is reported first, then one
+     * that does not pass Utils.isChinaMobilePhoneNumber.
+     */
+    private boolean checkEnteredPhoneNumber() {
+        String account = getEnteredPhoneNumber();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getApplicationContext(), R.string.forget_input_user, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Utils.isChinaMobilePhoneNumber(account)) {
+            Toast.makeText(getApplicationContext(), R.string.error_code_301, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current code request, so that a code can be requested for the new number at once.
+     */
+    private void abandonVerifyMsgRequest() {
+        mVerifyMsgRequest = null;
+        mGetVerifyMsgButton.stopTimer(getResources().getString(R.string.getverifycode));
+        mVerifyMsgEditText.setText("");
+    }
+
+    /**
      * The analytics session pauses and resumes together with the activity.
      */
     @Override
